Webinar rows (type 1) show a badly joined time line. The separator after the zone label is always written, so an event with no end date, or with start and end at the same moment, ends in a dangling comma and space. When there is a duration, two spaces stand before it. The line should end at the zone label when there is nothing to add, and otherwise have one comma and one space before the duration. A date that is missing or yields nothing should just leave the duration out. Date-range rows must read as before.

The trouble sits in how the type 1 time line is glued together in onBindViewHolder. The duration string carries its own leading space in each part, as in " 1 hr" followed by " 30 min", while the code in front of it closes the zone label with "), " whatever comes next. Neither side knows what the other does. The result is one space too many when a duration exists and a stray separator when it does not.

Take a start of 2024-03-05T10:00:00 and an end of 2024-03-05T11:30:00. The difference is 90 minutes, so hours is 1 and minutes is 30. Assuming Helpers.concat simply joins its two arguments, which the comment beside it supports, the duration is " 1 hr 30 min" in English units. The present line therefore ends in "),  1 hr 30 min", with two spaces after the comma. I want it to end in "), 1 hr 30 min".

Now take the same start with no end date. The parsed end is null, endTime falls back to 0, and startMillis falls back to endTime, so the difference is 0 and both parts are empty strings. The present line still writes "), " and stops there. With the new arrangement it ends at the closing bracket of the zone label, which is what a reader expects when there is nothing more to say.

The smallest repair would be to test the duration for emptiness at each place that writes it. There are two such places, because the local-zone branch builds the whole line in one expression and the Moscow branch builds it again through a StringBuilder. Repairing both would leave the same rule written twice, and it is this duplication that makes the line awkward to change. I prefer to rewrite this part so that the line is put together once.

The two branches really differ in only three things: which Date is shown, which zone id goes to the formatters, and which label stands in the brackets. So the branches choose shownStart, zoneId and zoneLabel, and the code after them joins the pieces. The local branch keeps passing null as the zone and event.timezoneName as the label. The Moscow branch keeps "Europe/Moscow" and the localized label from R.string.msc. The comparison that picks the branch stays exactly as it is.

The duration moves into a small private helper, formatDuration, which returns text with no space at either end. If both hours and minutes are above zero it puts one space between them; otherwise the single part stands alone. The comma and space before the duration then belong to the code that joins the line, and that code writes them only when the helper returns something. I keep Helpers.concat for the final join, since the present code already uses it for the same two parts.

Trimming the finished string would be another way out, cutting a trailing comma and collapsing double spaces. I reject that because it would also touch whatever the date formatters or the zone name contain, and it would hide the cause instead of removing it. Deciding on the separator before it is written is simpler and leaves the other pieces untouched.

The fallback arithmetic can go as well. Today a missing date is turned into a zero difference by way of endTime and startMillis, which takes several comments to explain. In the helper, a null start or a null end returns an empty string straight away. For missing dates that gives the same empty duration as now, and the rule can be read without following two substitute values.

One effect goes a little further than spacing. The present code calls getTime directly on the parsed start, whereas it checks the parsed end for null first. If DateParser.parse can return null for text it cannot read, which I would have to check, such a start fails during binding today. With the helper it counts as missing, just as such an end already does. If the parser throws instead, nothing changes here, because I add no catch.

An end that lies before the start needs no special rule. With an end 30 minutes early, totalMinutes is -30, hours is 0 and minutes is -30, and both comparisons against zero fail. The duration is empty under the present code and under the new code alike. The only difference is that the line no longer finishes with a comma. The same holds for a gap of less than a minute, which integer division reduces to zero.

Parsing is repetitive too. A type 1 event with a start date has that string parsed three times per bind: once for the duration, once for the date and once for the time. I parse start and end once, just after the click listener is set, and share them with the date-range rows, which need the same two values. A short parseDate helper holds the pattern and the null check, so the pattern no longer has to be repeated.

In the Moscow branch I still parse the start separately through parseInZone, once instead of twice, and use it only for display. It is tempting to use that value for the duration as well, but the end is read by the plain parser, and mixing the two could shift the difference by the offset between zones. Both ends of the duration therefore keep coming from parse, and the shown start keeps coming from parseInZone with the same arguments.

The other types should not change in what they show. They still call formatDateRange with the parsed start, the parsed end and false, and either date may still be null on the way in. The class itself also keeps its outward shape: PromoCodeAdapter constructs it from a list of events and a listener, and ClickHandler casts its owner to it, and neither needs to know about private helpers. The description at the top of the file should say that the duration appears only when there is one.

A test should bind a type 1 event in both zone branches and look at the text of the row. The useful cases are 90 minutes, exactly 60 minutes, 45 minutes, equal start and end, a missing end, and an end before the start. The first three should have exactly one comma and one space after the bracket, and the last three should end at the bracket. A type 0 event with one date missing would pin down that the range rows still hand null on to the formatter. I have not run any of this; the expectations follow from reading the code.

@@ -1,6 +1,7 @@
 /*
  * Binds events to rows showing the name, place, a time line and a colour bar. The time line and
- * the colour depend on the event type: type 1 shows a start date, time, zone label and duration,
+ * the colour depend on the event type: type 1 shows a start date, time and zone label, followed by
+ * the duration when there is one,
  * while the other types show a date range. Dates are parsed from the pattern
  * yyyy-MM-dd'T'HH:mm:ss; type 1 is shown in the device zone when that zone matches the event's and
  * in Moscow time otherwise. Row clicks go to a ClickHandler of kind 2 with this adapter and the
@@ -73,7 +74,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Date date;
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(eventViewHolder, "holder");
         Event event = this.events.get(position);
@@ -82,75 +82,44 @@
         // The listener captures the event bound here, so a click reports that event even if
         // positions change later.
         eventViewHolder.itemView.setOnClickListener(new ClickHandler(this, event, 2));
-        // For type 1, a missing start or end date leaves the duration empty.
+        // Both dates are parsed once here: type 1 needs them for the duration and the local start,
+        // the other types for the range. Either may be null.
+        Date start = parseDate(event.startDate);
+        Date end = parseDate(event.endDate);
         if (event.type == 1) {
-            Long startTime = null;
-            if (event.endDate != null) {
-                date = DateParser.parse(event.endDate, "yyyy-MM-dd'T'HH:mm:ss");
-            } else {
-                date = null;
-            }
-            // A missing end date gives endTime 0, and the duration check below also depends on it.
-            long endTime = date != null ? date.getTime() : 0L;
-            if (event.startDate != null) {
-                startTime = Long.valueOf(DateParser.parse(event.startDate, "yyyy-MM-dd'T'HH:mm:ss").getTime());
-            }
-            // The start time is used only when both dates parsed; otherwise startMillis equals
-            // endTime and the difference is zero.
-            long startMillis = (startTime != null && date != null) ? startTime.longValue() : endTime;
-            // Example: start 10:00 and end 11:30 give 90 minutes, so hours is 1 and minutes 30,
-            // and the duration reads " 1 hr" followed by " 30 min", using the localized units.
-            long totalMinutes = (endTime - startMillis) / 60000;
-            long minutesPerHour = (long) 60;
-            long hours = totalMinutes / minutesPerHour;
-            long minutes = totalMinutes % minutesPerHour;
-            // Parts equal to zero give empty strings, so a 45-minute event shows only minutes and
-            // a zero duration shows nothing.
-            String duration = Helpers.concat(hours > 0 ? " " + hours + " " + eventViewHolder.itemView.getContext().getString(R.string.hr) : "", minutes > 0 ? " " + minutes + " " + eventViewHolder.itemView.getContext().getString(R.string.min) : "");
+            Date shownStart;
+            String zoneId;
+            String zoneLabel;
             // The device zone's short, non-daylight name is compared with the name derived from
             // the event's zone; only an exact match shows local time with the event's own zone
             // name.
             if (Intrinsics.areEqual(TimeZone.getDefault().getDisplayName(false, 0), DpUtils.timeZoneDisplayName(event.timezone))) {
-                String timezoneName = event.timezoneName;
-                eventViewHolder.timeText.setText(DateFormatKt.formatDateInZone(event.startDate != null ? DateParser.parse(event.startDate, "yyyy-MM-dd'T'HH:mm:ss") : null, null) + ", " + DateFormatKt.formatTime(event.startDate != null ? DateParser.parse(event.startDate, "yyyy-MM-dd'T'HH:mm:ss") : null, null) + " (" + timezoneName + "), " + duration);
+                shownStart = start;
+                zoneId = null;
+                zoneLabel = event.timezoneName;
             } else {
                 // Otherwise the start is shown in Moscow time with the localized Moscow label,
                 // whatever the device zone.
-                String mscLabel = MainApplication.Companion.getString(R.string.msc);
-                TextView timeView = eventViewHolder.timeText;
-                StringBuilder timeBuilder = new StringBuilder();
-                String startValue = event.startDate;
-                Date mscDate = null;
-                if (startValue != null) {
-                    // The start is parsed twice, once for the date part and once for the time
-                    // part; a null start gives null to both formatters.
-                    date = DateParser.parseInZone(startValue, "Europe/Moscow", 1);
-                } else {
-                    date = null;
-                }
-                timeBuilder.append(DateFormatKt.formatDateInZone(date, "Europe/Moscow") + ", ");
-                String startValue2 = event.startDate;
-                if (startValue2 != null) {
-                    mscDate = DateParser.parseInZone(startValue2, "Europe/Moscow", 1);
-                }
-                timeBuilder.append(DateFormatKt.formatTime(mscDate, "Europe/Moscow") + " (" + mscLabel + "), ");
-                timeBuilder.append(duration);
-                timeView.setText(timeBuilder.toString());
+                zoneId = "Europe/Moscow";
+                shownStart = event.startDate != null ? DateParser.parseInZone(event.startDate, zoneId, 1) : null;
+                zoneLabel = MainApplication.Companion.getString(R.string.msc);
             }
+            StringBuilder timeBuilder = new StringBuilder();
+            timeBuilder.append(DateFormatKt.formatDateInZone(shownStart, zoneId)).append(", ");
+            timeBuilder.append(DateFormatKt.formatTime(shownStart, zoneId)).append(" (").append(zoneLabel).append(")");
+            // The comma belongs to the duration, so without one the line ends at the zone label.
+            String duration = formatDuration(eventViewHolder.itemView, start, end);
+            if (!duration.isEmpty()) {
+                timeBuilder.append(", ").append(duration);
+            }
+            eventViewHolder.timeText.setText(timeBuilder.toString());
             // Type 1 returns after setting its own colour bar, so the date-range code below never
             // runs for it.
             eventViewHolder.colorView.setBackgroundResource(R.drawable.webinar_gradient);
             return;
         }
-        TextView rangeView = eventViewHolder.timeText;
         // Other types show a date range; either end may be null and is passed on as is.
-        Date startDay = event.startDate != null ? DateParser.parse(event.startDate, "yyyy-MM-dd'T'HH:mm:ss") : null;
-        if (event.endDate != null) {
-            date = DateParser.parse(event.endDate, "yyyy-MM-dd'T'HH:mm:ss");
-        } else {
-            date = null;
-        }
-        rangeView.setText(DateFormatKt.formatDateRange(startDay, date, false));
+        eventViewHolder.timeText.setText(DateFormatKt.formatDateRange(start, end, false));
         // Type 0 gets the seminar colour; every type other than 0 and 1 gets the course colour.
         if (event.type == 0) {
             eventViewHolder.colorView.setBackgroundResource(R.drawable.seminar_gradient);
@@ -165,4 +134,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new EventViewHolder(view);
     }
+
+    /**
+     * Gives the time between the two dates as hours and minutes in the localized units, without
+     * surrounding spaces. Parts equal to zero are left out, and the result is empty when a date is
+     * missing or the end is not at least a minute after the start.
+     */
+    private static String formatDuration(View itemView, Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        // Example: start 10:00 and end 11:30 give 90 minutes, so the result reads "1 hr 30 min".
+        long totalMinutes = (end.getTime() - start.getTime()) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hoursText = hours > 0 ? hours + " " + itemView.getContext().getString(R.string.hr) : "";
+        String minutesText = minutes > 0 ? minutes + " " + itemView.getContext().getString(R.string.min) : "";
+        // A space is needed only between two parts, never in front of a single one.
+        return Helpers.concat(hours > 0 && minutes > 0 ? hoursText + " " : hoursText, minutesText);
+    }
+
+    /** Parses a date value of an event; a missing value gives null. */
+    private static Date parseDate(String value) {
+        return value != null ? DateParser.parse(value, "yyyy-MM-dd'T'HH:mm:ss") : null;
+    }
 }
